A card carries everything that decides whether it can pay: block flag, payment status, activation date and linked booklet. It offers no answer to that question, so each screen combines the raw fields itself and can easily forget one, such as the block.

Let callers ask a card whether it can pay at a given moment, what stops it if not, and whether it can pay from a particular booklet. A block outranks the status, and the status outranks the activation date. A card without a booklet pays from none. Existing fields and equality stay as they are.

CardInfo is a plain value today. It exposes blocked, cardPaymentStatus, paymentActivationDate and bookletNumber as public final fields, and leaves it to whoever holds the card to work out what they mean together. Nothing around those fields says how they combine, which of them wins when two disagree, or what a missing activation date means.

That matters because the question is the same everywhere: can this card pay? One screen picks a card by matching its booklet number and testing for the ACTIVE status, while another part of the program tests blocked on its own. Each condition is reasonable alone, but every place has to remember the full set, and a forgotten term produces no compile error, only a wrong choice of card.

The need is therefore a rule that lives with the data. All the inputs are fields of this class, so the card can answer without help from anywhere else except the moment in question. I want that moment passed in as an argument rather than read from the clock inside the method. The class stays a pure value, the answer is repeatable, and a screen that checks several cards can use one moment for all of them.

A bare boolean would cover the simplest use, but a screen that refuses a card usually wants to say why. With only true or false it would go back to the raw fields to find the reason, and the duplication would return. So the central method, paymentAvailabilityAt, returns a small enum, PaymentAvailability, and canPayAt reduces it to a boolean for callers who need no more. The decision itself is written once.

Several obstacles can hold at the same time, so the order has to be fixed. I put the block first, because it is the strongest statement about the card and probably the one the user has to resolve before anything else matters. The payment status comes second. The activation date comes last, since a start date only means something once the status is ACTIVE. The enum constants follow the same order, with AVAILABLE at the end.

Take a card with blocked true, cardPaymentStatus ACTIVE, no activation date and booklet number "12345". Under the present code a caller that compares the booklet and the status gets true for "12345", and only a separate look at blocked reveals the problem. Under the new code paymentAvailabilityAt returns BLOCKED for any moment, canPayAt returns false, and canPayFrom with "12345" returns false as well. The card still matches the booklet, but that no longer suffices.

The second example is about time. Suppose an unblocked ACTIVE card has a paymentActivationDate of new Date(1000L). Reading only the status today says the card is active, whatever the moment. With the new method, new Date(999L) gives BEFORE_ACTIVATION, while new Date(1000L) gives AVAILABLE, because the test is a strict before. I choose the inclusive start since a card activated at an instant should work from that instant on.

A null activation date needs a decision of its own. I let the ACTIVE status stand by itself in that case instead of refusing the card. The alternative would turn a gap in the data into a refusal, which is a harsh reading when the status already says the card is active. Whether the date is ever set in the future is probably a matter for the backend; if it never is, the check simply never fires.

The block date raises a similar question, and there I decide the other way. It would be possible to compare blockDate with the moment and treat the card as usable before that date. But blocked is an explicit flag, and the class does not say that the date may lie ahead of it. Letting a date override a set flag would risk calling a blocked card payable. So the flag alone decides, and a comment on blockDate says so, to keep a later reader from assuming the date was overlooked.

Booklets have one trap. Other code compares bookletNumber with the empty string to recognise a card without a booklet, so an empty number is a real value here and not a match candidate. A plain equality test would let a card with "" pay from a booklet given as "". A small hasBooklet query rules that out, treating null the same way, and canPayFrom relies on it. Passing null as the booklet gives false too, because equals on a real number is false for null.

In canPayFrom I ask canPayAt first and look at the booklet afterwards. That way the moment always goes through its argument check, x70.l_2.f, even when the booklet would not match, and a missing moment does not surface only for some cards. I take that call to be the usual null check with the argument's name; its exact exception still has to be confirmed before a test names it.

None of this should touch what the class already promises. The header comment says equality, hash and text use exactly the fifteen constructor fields, and that paymentInfo and the two toggles stay outside. I add no field, so that remains true, and the new methods read constructor fields only, so flipping toggleChecked cannot change an answer. The header gains a sentence to that effect. The status comment also needs a word, because a null status still breaks hashCode while the new method merely counts it as not active.

Existing callers keep compiling and keep getting the same values, since every public field stays where it is. I do not move them over here, as that belongs to their own files and may alter what a screen offers. One point deserves checking first: one screen copies a blocked value into variables named as if they meant enabled, so the meaning it expects should be confirmed before it adopts the new answer.

Tests should pin the precedence first: a card that is blocked, inactive and not yet started must report BLOCKED, the same card unblocked must report STATUS_NOT_ACTIVE, and with ACTIVE it must report BEFORE_ACTIVATION. Then come the boundary at the exact activation instant, the null activation date, and a block date later than the moment on a blocked card. For booklets, a matching number, a different number, an empty number on both sides and a null argument cover the cases. A final check that changing the toggles leaves the answer alone would guard the promise in the header.

@@ -5,6 +5,10 @@
  * toString all use exactly those fifteen in constructor order. paymentInfo, toggleChecked and
  * toggleEnabled are mutable extras outside all three methods. Changing them therefore never alters
  * equality, or the hash of an instance used as a set element or map key.
+ *
+ * paymentAvailabilityAt decides whether the card can pay at a given moment, and canPayAt and
+ * canPayFrom build on it. They read constructor fields only, so the mutable extras do not affect
+ * their answers either.
  */
 package app.account;
 
@@ -14,6 +18,25 @@
 
 public final class CardInfo {
 
+    /**
+     * The answer of paymentAvailabilityAt: either the card can pay, or the first thing that stops
+     * it. The constants stand in the order in which they are checked, with AVAILABLE last.
+     */
+    public enum PaymentAvailability {
+
+        /** The blocked flag is set, whatever the block date and reason say. */
+        BLOCKED,
+
+        /** cardPaymentStatus is anything but ACTIVE, null included. */
+        STATUS_NOT_ACTIVE,
+
+        /** The status is ACTIVE, but the activation date lies after the moment asked about. */
+        BEFORE_ACTIVATION,
+
+        /** Nothing recorded on the card stands in the way. */
+        AVAILABLE
+    }
+
     public final boolean blocked;
 
     public final BlockReason blockReason;
@@ -29,8 +52,13 @@
 
     public boolean toggleEnabled;
 
+    /**
+     * Informational only for paymentAvailabilityAt: the blocked flag alone decides there, even if
+     * this date lies after the moment asked about.
+     */
     public final Date blockDate;
 
+    /** An empty number means that no booklet is linked to the card, see hasBooklet. */
     public final String bookletNumber;
 
     public final String cardCode;
@@ -38,6 +66,7 @@
     /**
      * The constructor does not check this field, yet hashCode calls its hashCode() directly, so it
      * must be non-null. cardType and customerType, by contrast, hash as 0 when null.
+     * paymentAvailabilityAt only compares it, and counts every value but ACTIVE as unable to pay.
      */
     public final CardPaymentStatus cardPaymentStatus;
 
@@ -51,6 +80,10 @@
 
     public final CustomerType customerType;
 
+    /**
+     * The moment from which the card can pay, itself included. When null, paymentAvailabilityAt
+     * goes by cardPaymentStatus without any limit in time.
+     */
     public final Date paymentActivationDate;
 
     public final String maximumCode;
@@ -80,6 +113,48 @@
         this.blocked = blocked;
         this.blockDate = blockDate;
         this.blockReason = blockReason;
+    }
+
+    /**
+     * Tells whether this card can pay at the given moment, and otherwise what prevents it. Only the
+     * first obstacle is reported: a block outranks the payment status, and the status outranks the
+     * activation date.
+     */
+    public final PaymentAvailability paymentAvailabilityAt(Date moment) {
+        x70.l_2.f(moment, "moment");
+        if (this.blocked) {
+            return PaymentAvailability.BLOCKED;
+        }
+        if (this.cardPaymentStatus != CardPaymentStatus.ACTIVE) {
+            return PaymentAvailability.STATUS_NOT_ACTIVE;
+        }
+        Date paymentActivationDate = this.paymentActivationDate;
+        if (paymentActivationDate != null && moment.before(paymentActivationDate)) {
+            return PaymentAvailability.BEFORE_ACTIVATION;
+        }
+        return PaymentAvailability.AVAILABLE;
+    }
+
+    /** Short form of paymentAvailabilityAt for callers that do not need the obstacle. */
+    public final boolean canPayAt(Date moment) {
+        return paymentAvailabilityAt(moment) == PaymentAvailability.AVAILABLE;
+    }
+
+    /** True if a booklet is linked to this card, that is, if its number is neither null nor empty. */
+    public final boolean hasBooklet() {
+        return this.bookletNumber != null && this.bookletNumber.length() > 0;
+    }
+
+    /**
+     * True if this card can pay at the given moment and is linked to the booklet with the given
+     * number. A card without a booklet pays from none, not even when asked about an empty number.
+     */
+    public final boolean canPayFrom(String bookletNumber, Date moment) {
+        // canPayAt comes first so that moment is checked whether or not the booklet matches.
+        if (!canPayAt(moment)) {
+            return false;
+        }
+        return hasBooklet() && this.bookletNumber.equals(bookletNumber);
     }
 
     /**
